A toggle element always reports itself as checkable, because construction fixes that to true and offers no choice. A screen that wants to show a toggle's state without letting the user change it cannot say so, and has to supply a callback it never wants run. Let callers decide whether a toggle is checkable, and let them build a display-only one without any callback. A toggle that is not checkable must never hand the caller's callback to the node, and a fresh callback alone must not make it count as changed. Existing construction calls must keep producing checkable toggles.

The element carries a checkable field, and equals compares it and update copies it to the node. Yet the only constructor that works assigns true to it, and the other one just throws. So the field is plumbed through the class but can never hold anything but true. The comment beside the assignment admits as much: elements built this way never differ on it. The missing piece is a way in for the value, not new handling further down.

There is a second side to it, the callback. The working constructor requires a Function0, so someone who only wants to display a state must invent one. Simply exposing the boolean would leave that awkwardness, and it would leave a question too: does a node with checkable false still hold, and perhaps run, the callback it was given? ToggleNode probably checks checkable before it acts, but that still has to be confirmed there, and I would rather not have this class depend on it.

So I decide that a non-checkable element does not keep the caller's callback at all. It stores one shared callback that does nothing, whatever was passed in. Create builds the node from the stored fields and update copies onToggle across, so the caller's function never reaches the node while checkable is false. That guarantee rests entirely on this class, whatever the node does with its flag.

Sharing a single instance matters because equals compares onToggle by reference. If every non-checkable element created its own empty lambda, two otherwise identical elements would be unequal, and Compose would see a difference each time. With one constant, the callback comparison always succeeds between two non-checkable elements. I considered skipping the onToggle comparison in equals when checkable is false instead, but then hashCode would need the same exception to stay consistent. Settling the value once at construction lets the comparison stay as it is, and the hash should follow since the stored references are identical.

Take two elements with enabled true, the same colors instance, weight 4f, and callbacks a and b that are separate lambdas. Today the only usable constructor gives both checkable true, and equals returns false because a and b are different references. With checkable passed as false, both store the shared callback, so the onToggle comparison is true, and the elements are equal as long as the weight comparison accepts two 4f values, which it surely does. With checkable passed as true, they remain unequal exactly as now.

For the constructors, I keep the four-argument signature and have it delegate with true. ProfileTabs builds its element with those four arguments, so it still compiles and still gets a checkable toggle holding its own callback. A five-argument form takes the flag next to the callback, for a caller whose toggle is sometimes operable. A three-argument form takes no callback and always yields a non-checkable element. The different argument counts keep the overloads from being ambiguous. The throwing constructor stays, but its comment claims that only the four-argument one is usable, so that has to be corrected.

Switching between the two modes on a live node needs no new code in update. Going from checkable to not checkable, the assignment of onToggle puts the shared callback over the earlier lambda, so the node's field no longer refers to it. Going back, the caller's current callback is assigned again. The launch condition looks at enabled alone, so a change of checkable by itself starts no coroutine. That seems right to me, since the state being shown has not moved.

A display-only toggle must still follow its state. If enabled goes from false to true on a non-checkable element, update sees the difference, stores true on the node and launches the ToggleCoroutine just as for a checkable one. I want the comment there to say this plainly, because someone could otherwise assume that a non-checkable toggle is frozen. One small edge: a null callback passed with checkable false is simply replaced, while a null passed with checkable true is stored as it is today.

Tests should pin down that the four-argument form gives checkable true and keeps the very callback it received, and that the three-argument form gives checkable false. They should also check that two non-checkable elements with different lambdas are equal with equal hash codes, that the same pair with checkable true is unequal, and that invoking onToggle on a non-checkable element does not run the function passed in. An update from checkable to non-checkable should leave the node without the old callback.

@@ -3,6 +3,9 @@
  * equals and hashCode tell Compose whether a new element differs from the previous one. Update
  * copies the fields onto the existing node. Only a change in enabled makes update launch a
  * ToggleCoroutine in the node's coroutine scope.
+ *
+ * The caller chooses whether the toggle is checkable. One that is not checkable only displays
+ * enabled: it never keeps the caller's callback, and holds a shared one that does nothing.
  */
 package unnamed;
 
@@ -12,22 +15,41 @@
 import kotlin.Unit;
 
 public final class ToggleNodeElement extends ModifierNodeElement {
+    // Held by every element that is not checkable. It has to be one shared instance, because
+    // equals compares onToggle by reference.
+    private static final Function0<Unit> NO_TOGGLE = () -> Unit.INSTANCE;
+
     public final boolean enabled;
     public final FloatStateHolder colors;
     public final Function0<Unit> onToggle;
     public final boolean checkable;
     public final float weight;
 
+    // Builds a checkable toggle.
     public ToggleNodeElement(boolean z, Function0 function0, FloatStateHolder floatStateHolder, float f) {
+        this(z, function0, true, floatStateHolder, f);
+    }
+
+    // Builds a display-only toggle: it is not checkable, so there is no callback to pass.
+    public ToggleNodeElement(boolean z, FloatStateHolder floatStateHolder, float f) {
+        this(z, NO_TOGGLE, false, floatStateHolder, f);
+    }
+
+    // Lets the caller decide. The callback is dropped when checkable is false, so the node never
+    // receives it and a new lambda instance does not make the element differ.
+    public ToggleNodeElement(boolean z, Function0 function0, boolean checkable, FloatStateHolder floatStateHolder, float f) {
         this.enabled = z;
-        this.onToggle = function0;
-        // Always true here, so elements built by this constructor never differ on this field.
-        this.checkable = true;
+        this.checkable = checkable;
+        if (checkable) {
+            this.onToggle = function0;
+        } else {
+            this.onToggle = NO_TOGGLE;
+        }
         this.colors = floatStateHolder;
         this.weight = f;
     }
 
-    // Always throws; only the four-argument constructor builds a usable element.
+    // Always throws; only the constructors that take arguments build a usable element.
     public ToggleNodeElement() {
         throw null;
     }
@@ -46,8 +68,9 @@
             return false;
         }
         ToggleNodeElement other = (ToggleNodeElement) obj;
-        // onToggle is compared by reference, so a new lambda instance makes two elements unequal
-        // even when it behaves the same.
+        // onToggle is compared by reference, so a new lambda instance makes two checkable elements
+        // unequal even when it behaves the same. Elements that are not checkable all hold
+        // NO_TOGGLE, so the callback never sets them apart.
         return this.enabled == other.enabled && this.checkable == other.checkable && this.onToggle == other.onToggle && Intrinsics.areEqual(this.colors, other.colors) && Dp.oOOOOOOOOOO(this.weight, other.weight);
     }
 
@@ -65,7 +88,8 @@
         toggleNode.colors = this.colors;
         toggleNode.weight = this.weight;
         // The coroutine starts only when enabled actually changes; the other fields are assigned
-        // on every update with no further effect here.
+        // on every update with no further effect here. A toggle that is not checkable still follows
+        // enabled this way; only the caller's callback is withheld from the node.
         if (toggleNode.enabled != this.enabled) {
             boolean value = this.enabled;
             toggleNode.enabled = value;
